`bindData` in the home product section holder is harder to follow than its job requires. One nested block mixes the empty-list case, the list setup and the header setup, and the branch that hides the section comes last. The item adapter also stores a `Context` that is only safe to read if a holder was created first, and hands it to every item. Please simplify this so that each step reads on its own and binding an item needs no stored or passed `Context`. What users see and tap must stay the same. `bindData` need not return a value.

I start with `bindData`, because most of the section's work happens there. It opens `with(binding)`, takes a context from `binding.root`, and then puts nearly everything inside `if (macaMallProductList.isNotEmpty())`. That branch shows the section, assigns the adapter, passes in the list, attaches the snap helper and configures the header. The `else` branch, which only calls `layoutVisibility(View.GONE)`, comes after all of this. A reader has to pass the header's click handler to learn what happens with an empty list.

The second awkward part is the `Context` in the item adapter. It is a `lateinit var` that `onCreateViewHolder` assigns and `onBindViewHolder` reads, only to pass it to `holder.bind`. The comment above it explains that the property is safe because creation comes before binding. That makes correctness depend on the order of two callbacks, although the value is only wanted for one `Glide.with(context)` call. The item holder already has a view, and a view always knows its own context.

Both problems have the same cause: the binding path does not use what is already at hand. The adapter remembers something the item can supply, and `bindData` keeps one long scope open for steps that share very little. The list setup needs the products but not the header strings, and the header setup needs the strings but not the products. That is a natural place to divide the function.

So I turn `bindData` into a short sequence. An empty list hides the section and returns. Otherwise the function shows the section, calls `bindProductList`, and then calls `bindHeader`. The two helpers are private and hold the existing statements in the existing order. The adapter is still assigned before the list is set, the fling listener check still guards the snap helper, and the header is still configured last.

I considered keeping the `if`/`else` and only swapping its branches. That would put the short case first, but the long case would stay nested and would still mix list and header work. I also considered using `headerSystemGeneral` directly as the receiver of `bindHeader`. I prefer to keep `with(binding)` around `headerSystemGeneral.apply`, because names such as `ghostBtn` and the component extension calls then resolve against the same implicit receivers as today. The extra level of indentation is a small price for that certainty.

For the item I read `root.context` inside `bind`, where `root` is already used to set the click listener. The obvious alternative is to give Glide the image view itself, since it has an overload for views. That overload can choose a different lifecycle owner than the context overload, for example a fragment instead of its activity. That would be a change in image loading behaviour, so I keep the context overload. The item layout is inflated against `parent`, so its root context is probably the same as `parent.context`, or a themed wrapper around it, which Glide unwraps.

Take a list of two products as the first example. Under the present lines `isNotEmpty()` is true, so the section becomes visible, the adapter receives both products, and the header gets its title, subtitle and more button. Under the new lines `isEmpty()` is false, so the early return is skipped and the same calls run in the same order. If the first product has a `listImage`, binding position 0 today reads the adapter's stored context and passes it on with the product and 0. Afterwards `bind` receives only the product and 0, and loads the image with the context of its own root.

The second example is a holder that showed those two products and is then given an empty list. Today the `else` branch hides the section and leaves the adapter alone, so the adapter still holds two products. The new early return does exactly the same. It is tempting to clear the adapter at this point, but that could change the answer of anything that asks the adapter whether it has products. I leave that behaviour as it is and record it in a comment, because an early return makes it easier to overlook.

Rebinding also deserves care. On the first non-empty bind `onFlingListener` is null, so a `GravitySnapHelper` is attached, and attaching it sets the listener. On the next bind the listener is present and no second helper is created. The check moves into `bindProductList` together with its comment, so a recycled holder keeps this protection.

There are two small effects on signatures. Today the `if` is the last expression of the `with` lambda, so `bindData` returns either the header binding or the result of `layoutVisibility`, which is of no use to a caller. With a block body it returns `Unit`. The item's `bind` loses its `Context` parameter, and the adapter loses its `context` property. I know that `HomeSectionAdapter` constructs the section holder with the binding and two callbacks, and that stays valid. Code elsewhere that uses the item classes directly is unlikely, but it is worth a quick search.

Once the property and the parameter are gone, nothing needs `android.content.Context` by name, so that import goes too. The comment about creation preceding binding goes with the property, since it would describe a dependency that no longer exists. `bindHeader` still has a local `context` for its three `getString` calls, but its type is inferred and it lives only as long as the call.

A test should pin down behaviour, not the shape of the helpers. Binding two products should make the header visible, give an item count of 2 and leave a fling listener in place, and a second bind should keep that same listener instance. Binding an empty list afterwards should hide the header while the item count stays at 2. Tapping the more button should still deliver the same fixed key to `onItemClick`. One item with an image URL and one without should both bind, which covers the new source of the context.

@@ -8,7 +8,6 @@
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
-import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,33 +56,42 @@
         binding.headerSystemGeneral.root.visibility = visibility
     }
 
-    fun bindData(macaMallProductList: List<Cafe24Product>) = with(binding) {
-        val context = binding.root.context
-        if (macaMallProductList.isNotEmpty()) {
-            layoutVisibility(View.VISIBLE)
-            macaMallProductRv.adapter = itemHomeSectionMacaMallProductAdapter
-            itemHomeSectionMacaMallProductAdapter.setMacaMallProductList(macaMallProductList)
-            // `attachToRecyclerView` throws if the list already has a fling listener. Checking
-            // first means a rebind of a recycled holder does not try to attach a second snap
-            // helper.
-            if (macaMallProductRv.onFlingListener == null) {
-                val snapHelper = GravitySnapHelper(Gravity.START)
-                snapHelper.attachToRecyclerView(macaMallProductRv)
-            }
-            headerSystemGeneral.apply {
-                setTitle(context.getString(R.string.home_maca_mall_title))
-                setBody(body = context.getString(R.string.home_maca_mall_subtitle))
-                setButtonText(text = context.getString(R.string.more))
-                setButtonType(type = DesignSystem.GENERAL_HEADER_GHOST_BUTTON)
-                setSize(size = DesignSystem.GENERAL_HEADER_SIZE_LARGE)
-                ghostBtn.setButtonSize(DesignSystem.GHOST_BUTTON_SIZE_MEDIUM)
-                ghostBtn.setOnClick {
-                    // The more button hands the caller this fixed key rather than a product.
-                    onItemClick.invoke(HOME_MACA_MALL_PRODUCT_DETAIL)
-                }
-            }
-        } else {
+    fun bindData(macaMallProductList: List<Cafe24Product>) {
+        if (macaMallProductList.isEmpty()) {
+            // Only hides the section. The adapter keeps the list it already has.
             layoutVisibility(View.GONE)
+            return
+        }
+        layoutVisibility(View.VISIBLE)
+        bindProductList(macaMallProductList)
+        bindHeader()
+    }
+
+    private fun bindProductList(macaMallProductList: List<Cafe24Product>) = with(binding) {
+        macaMallProductRv.adapter = itemHomeSectionMacaMallProductAdapter
+        itemHomeSectionMacaMallProductAdapter.setMacaMallProductList(macaMallProductList)
+        // `attachToRecyclerView` throws if the list already has a fling listener. Checking
+        // first means a rebind of a recycled holder does not try to attach a second snap
+        // helper.
+        if (macaMallProductRv.onFlingListener == null) {
+            val snapHelper = GravitySnapHelper(Gravity.START)
+            snapHelper.attachToRecyclerView(macaMallProductRv)
+        }
+    }
+
+    private fun bindHeader() = with(binding) {
+        val context = root.context
+        headerSystemGeneral.apply {
+            setTitle(context.getString(R.string.home_maca_mall_title))
+            setBody(body = context.getString(R.string.home_maca_mall_subtitle))
+            setButtonText(text = context.getString(R.string.more))
+            setButtonType(type = DesignSystem.GENERAL_HEADER_GHOST_BUTTON)
+            setSize(size = DesignSystem.GENERAL_HEADER_SIZE_LARGE)
+            ghostBtn.setButtonSize(DesignSystem.GHOST_BUTTON_SIZE_MEDIUM)
+            ghostBtn.setOnClick {
+                // The more button hands the caller this fixed key rather than a product.
+                onItemClick.invoke(HOME_MACA_MALL_PRODUCT_DETAIL)
+            }
         }
     }
 
@@ -107,11 +115,6 @@
     inner class ItemHomeSectionMacaMallProductAdapter(private val onItemMacaMallProductClick: (product: Cafe24Product, position: Int) -> Unit) :
         RecyclerView.Adapter<ItemHomeSectionMacaMallProductViewHolder>() {
         private val macaMallProductList = arrayListOf<Cafe24Product>()
-        /**
-         * Set in `onCreateViewHolder` and read in `onBindViewHolder`. RecyclerView always creates
-         * a holder before binding one, so it is set before use.
-         */
-        lateinit var context: Context
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -123,7 +126,6 @@
                 parent,
                 false
             )
-            context = parent.context
             return ItemHomeSectionMacaMallProductViewHolder(
                 binding,
                 onItemMacaMallProductClick
@@ -146,11 +148,7 @@
             holder: ItemHomeSectionMacaMallProductViewHolder,
             position: Int
         ) {
-            holder.bind(
-                context,
-                macaMallProductList[position],
-                position
-            )
+            holder.bind(macaMallProductList[position], position)
         }
 
         override fun getItemCount(): Int {
@@ -168,12 +166,12 @@
         private val onItemMacaMallProductClick: (Cafe24Product, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, product: Cafe24Product, position: Int) = with(binding) {
+        fun bind(product: Cafe24Product, position: Int) = with(binding) {
             executePendingBindings()
 
             // The image loads only when a list image URL is present.
             product.listImage?.let {
-                Glide.with(context).load(it).into(productIv)
+                Glide.with(root.context).load(it).into(productIv)
             }
 
             productNameTv.text = product.productName
